The album page's download button is only tested for a member who is asked for write storage and allows it. Two ordinary cases go unchecked. A member who declines should be left with an album that is not downloading and a page that looks as it did before the tap. A member who allowed storage earlier should get the download straight away, without being asked again. Please cover both cases, so that a download which starts against the member's answer, or a needless permission prompt, fails the tests. The present allowed case must keep every check it has.

The download button on the album page has three possible outcomes as far as write storage is concerned. The member is asked and agrees, is asked and refuses, or is not asked because the permission is already held. The present test follows only the first of these. It taps albumDownloadButton, checks that WRITE_EXTERNAL_STORAGE was requested, grants it in the application's shadow, passes result code 0 to onRequestPermissionsResult, and then expects the album's downloadStatus to be "downloading".

That leaves a real hole. Suppose the result handler ignored its grantResults argument and started the download whenever an answer arrived. With the present input, intArrayOf(0), the status becomes "downloading" and the test passes, exactly as it does for a correct handler. Nothing in these lines ever passes the denied code, so the two behaviours cannot be told apart.

The same holds for a page that requests the permission on every tap. The present test starts without the grant, so a request is the right behaviour there, and an unconditional request looks identical to a conditional one. Only a test that grants the permission before the tap can separate them.

I want one test for each missing outcome rather than a longer version of the existing one. The existing test already continues past the download with callbacks for album 102, and its final checks depend on album 101 being in its downloading state. Putting a refusal in front of that would mix two stories. It would also need a second tap on the same activity, and Android's Activity handles only one outstanding permission request at a time. Because the tests call onRequestPermissionsResult directly, I am not sure that the first request would count as finished, so a retry after a refusal stays out of this change.

All three tests need the same few steps, so I move those steps into small private helpers. tapDownload performs the click, downloadLabel reads the text of downloadTextView, and downloadProgress reads the visibility of albumDownloadProgressBar. answerWriteRequest takes a granted flag and delivers the answer using the request code of the activity's last request. The existing test then calls these helpers with the same views, the same permission and the same expected values, so none of its checks is weakened.

The order inside answerWriteRequest matters. When the answer is yes, the grant has to reach the application's shadow before the result is delivered, because the code that handles the result may check the permission again. The present lines already follow that order, and the helper keeps it. When the answer is no, the shadow is left alone, so a repeated check would still find the permission missing, as it would on a device.

I also replace the bare 0 with PackageManager.PERMISSION_GRANTED, now that PERMISSION_DENIED stands beside it. The values are 0 and -1, so for the allowed case the array is still intArrayOf(0), and for the refused case it is intArrayOf(-1). The named constants remove the need for a comment explaining the number, and they need one import.

For the refusal, I have to decide what "nothing happened" means. I could assert that the status is "none" and that the label has a particular text, but that would tie the test to the initial wording of the page, which is not its subject. Instead the test reads the status, the label and the progress bar's visibility before the tap, and it expects the same three values after the refusal. One weakness of comparing before with after is that an album which was already downloading would pass for free, so the test first asserts that the starting status is not "downloading". That needs assertNotEquals, which is the other import.

With concrete values, take album 101 with a starting status of "none". Under the present lines the only answer delivered is 0, and the status ends as "downloading". Under the new refusal test the answer is -1, and the expected status is still "none". A handler that ignored the code would leave "downloading" there and fail the comparison. The refusal test also repeats the check that WRITE_EXTERNAL_STORAGE was requested, so it cannot pass merely because the tap did nothing.

For the permission that is already held, the grant goes into the shadow before the page is opened, and then the button is tapped once. The test expects lastRequestedPermission to be null, the status to be "downloading", the progress bar to be visible and the label to be the downloading string. A page that always asks would leave a request for WRITE_EXTERNAL_STORAGE in lastRequestedPermission and fail at the first of these checks. The null check assumes that the activity requests nothing else on its own when it starts, which is probably so but should be confirmed when the test is run.

I do not idle the main looper between the tap and the checks in this test. The allowed case reads the status directly after the result is delivered, so the start of a download is probably synchronous on the main thread. Idling could also let the download move on to a finished or failed state, and the test would then be looking at the wrong moment.

There is one more answer that Android can give, which is an empty result when the request is interrupted. I leave it out, because the right behaviour for it is a separate question from honouring a clear yes or no. Apart from the tests, the helpers and the two imports, only the comment at the top of the file has to change, since its list of what the helpers do would otherwise be incomplete. No application code is touched, so if either new test fails, it points to a fault in the album page's permission handling or to one of the assumptions above.

@@ -3,7 +3,8 @@
  * shared CachedData cache, adapter rows, preferences and the intents the activity starts. setUp
  * signs in, builds the activity and blocks until CachedData reports all four loads finished, so
  * each test starts from a filled cache. The helpers find the resumed fragment of a type, read
- * every row of an album list, read the toolbar title and switch bottom-navigation tabs. Tests act
+ * every row of an album list, read the toolbar title, switch bottom-navigation tabs, tap an album
+ * page's download button, read its download state and answer its permission request. Tests act
  * through activity methods such as openCategory, openPlaylist and openAlbum, or through view
  * clicks, and then wait on the main looper or poll before asserting. A few tests build adapters,
  * PermissionValidator or SelectionSpinner directly instead of going through a screen.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -54,6 +56,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -116,6 +119,29 @@
         // Setting selectedItemId goes through the bottom navigation's selection handling, as a tap
         // on that tab would.
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = item
+    }
+
+    private fun tapDownload(album: AlbumFragment) {
+        album.requireView().findViewById<View>(R.id.albumDownloadButton).performClick()
+    }
+
+    private fun downloadLabel(album: AlbumFragment) =
+            album.requireView().findViewById<TextView>(R.id.downloadTextView).text.toString()
+
+    private fun downloadProgress(album: AlbumFragment) =
+            album.requireView().findViewById<View>(R.id.albumDownloadProgressBar).visibility
+
+    /**
+     * Answers the activity's last permission request for write storage, as the member's choice in
+     * the system dialog would. A request must have been made first.
+     */
+    private fun answerWriteRequest(granted: Boolean) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // The permission is granted in the shadow before the result is delivered, so a check made
+        // while the result is handled already sees it.
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(permission),
+                intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
     }
 
     @Test
@@ -241,14 +267,10 @@
         val tracks = album.requireView().findViewById<RecyclerView>(R.id.tracksListRecyclerView).adapter!!
         assertEquals(CachedData.getAlbumWithID(101)!!.tracks!!.size, tracks.itemCount)
 
-        album.requireView().findViewById<View>(R.id.albumDownloadButton).performClick()
+        tapDownload(album)
         // The download tap requests write storage before downloading.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The permission is granted in the shadow first; the result code 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+        answerWriteRequest(granted = true)
         assertEquals("downloading", CachedData.getAlbumWithID(101)!!.downloadStatus)
 
         // another album finishing or failing leaves this page as it is
@@ -256,8 +278,39 @@
         // Callbacks for album 102 must leave album 101's page in its downloading state.
         album.onAlbumDownloadComplete(other)
         album.onAlbumDownloadFail(other)
-        assertEquals(View.VISIBLE, album.requireView().findViewById<View>(R.id.albumDownloadProgressBar).visibility)
-        assertEquals(activity.getString(R.string.downloading), album.requireView().findViewById<TextView>(R.id.downloadTextView).text.toString())
+        assertEquals(View.VISIBLE, downloadProgress(album))
+        assertEquals(activity.getString(R.string.downloading), downloadLabel(album))
+    }
+
+    @Test
+    fun decliningWritePermissionLeavesTheAlbumAsItWas() {
+        activity.openAlbum("101")
+        val album = shown<AlbumFragment>()
+        // The state before the tap is what the page must still show after the refusal.
+        val status = CachedData.getAlbumWithID(101)!!.downloadStatus
+        val label = downloadLabel(album)
+        val progress = downloadProgress(album)
+        assertNotEquals("downloading", status)
+
+        tapDownload(album)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        answerWriteRequest(granted = false)
+        assertEquals(status, CachedData.getAlbumWithID(101)!!.downloadStatus)
+        assertEquals(label, downloadLabel(album))
+        assertEquals(progress, downloadProgress(album))
+    }
+
+    @Test
+    fun aWritePermissionAlreadyHeldDownloadsWithoutAsking() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.openAlbum("101")
+        val album = shown<AlbumFragment>()
+        tapDownload(album)
+        // The tap starts the download itself, with no permission request in between.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("downloading", CachedData.getAlbumWithID(101)!!.downloadStatus)
+        assertEquals(View.VISIBLE, downloadProgress(album))
+        assertEquals(activity.getString(R.string.downloading), downloadLabel(album))
     }
 
     @Test
